The sign-in popup recolours the host activity's navigation bar when it opens, but on close it always forces the bar to the app's dark colour instead of putting back what the screen had before. Any screen whose navigation bar is not exactly that colour is left with the wrong one after the popup closes. The tint also only happens through the no-argument show call, and the activity lookup is a bare cast that breaks for a themed or wrapped context. The popup should tint while it is visible, however it is shown, and restore the original colour afterwards.

Today the navigation bar handling is split across two spots that do not know about each other. The showPopupWindow override calls super.showPopupWindow() and then sets the bar of ((Activity) getContext()).getWindow() to R.color.gray_20. The dismiss listener, set in the constructor, casts the constructor's context to Activity and sets the bar to R.color.dark. Nothing records the colour the bar had before the popup appeared, so dismissal can only guess, and the guess is hard-coded.

That guess is the core problem. The sign-in popup is opened from at least two places in the program, the payment flow and the settings screen, through the presenter that builds a SignInPop and calls showPopupWindow(). If any of those screens uses a navigation bar colour other than R.color.dark, or a screen later changes its own bar colour, closing the popup repaints the bar dark and leaves it that way until something else resets it. The popup has no business deciding the screen's resting colour; it should only borrow the bar while it is on screen.

The second weakness is the cast. Both spots assume the context is itself an Activity. A ContextThemeWrapper around an activity, which is a common way to restyle a popup, would throw ClassCastException at the first show and again at dismiss. The header comment even states that the context must be an Activity, which is a requirement the class could simply remove by walking the ContextWrapper chain until it reaches the Activity, and leaving the bar untouched when there is none.

The third weakness is that the tint lives only in the no-argument showPopupWindow(). BasePopupWindow very probably offers other show variants (anchored to a view, at a position), and a caller using one of them would get the blur but no tint, while the dismiss listener would still repaint the bar dark. The constructor already installs an OnBeforeShowCallback that turns on the blur background; that callback is the hook that probably runs before every kind of show, so it is the natural place for the tint as well.

My plan is to keep two pieces of state: the Window that was tinted and the colour it had before. A private tintNavigationBar() resolves the host window, reads getNavigationBarColor(), stores it, applies gray_20 and remembers the window. A private restoreNavigationBar() puts the stored colour back on that same window and forgets it. A small static helper, findHostWindow(Context), walks the wrapper chain and returns the Activity's window or null.

Remembering the Window itself rather than a boolean has a useful consequence: restoration does not need to resolve the context again at dismiss time, and it always repaints the exact window that was changed, even if getContext() were to behave differently once the popup is gone. A null field doubles as the "not tinted" flag.

Idempotence matters because I want the tint in two places. The before-show callback covers every show path. I keep the showPopupWindow override calling tintNavigationBar() too, so the existing guarantee for the common path does not rest solely on my assumption about when the callback fires. If both run, the second call sees tintedWindow already set and returns, so the saved colour is never overwritten with gray_20. Without that guard, restoring would bring back gray_20 and the bar would stay grey forever.

I considered instead just reading the colour at dismiss time from the activity theme, or adding a setter so callers pass the colour to restore. The theme attribute does not reflect colours set at runtime, and a setter pushes knowledge of the screen back onto every caller, which is exactly the coupling the hard-coded dark already suffers from. Saving what is actually on the window is the only approach that is right for every host without caller involvement.

Edge cases: dismissing a popup that was never shown, or whose host has no Activity, finds tintedWindow null and does nothing, where today it would cast and repaint. Showing twice without a dismiss in between keeps the first saved colour. If the context chain contains no Activity, the popup still shows and blurs, it just leaves the bar alone instead of crashing. The header comment has to change because its claim that the bar goes "back to dark" and that the context must be an Activity will no longer be true.

A concrete case: the host activity's bar is 0xFF000000 and R.color.dark is some other dark value. Currently, show sets gray_20 and dismiss sets R.color.dark, so the bar ends on a colour the screen never had. Afterwards, show stores 0xFF000000 and sets gray_20, and dismiss sets 0xFF000000 again. When the host's bar already equals R.color.dark, both versions end on the same colour, so the usual screens look no different. Second case: a SignInPop built from a ContextThemeWrapper around the activity currently throws in showPopupWindow() at the cast; afterwards the helper unwraps to the activity and tints normally, assuming the base popup accepts such a context in its constructor, which still has to be checked.

Callers are unaffected at the API level. The presenter still constructs with a context, sets the item listener and calls showPopupWindow(); the tests that check the latest popup is a showing SignInPop still see the same class and the same showing state, since the show path itself is unchanged apart from the tint moving earlier. One thing remains as before: if a caller replaces the dismiss listener through setOnDismissListener, restoration is lost, just as the dark repaint is lost today.

A test should pin this down with Robolectric: give the activity window a distinctive navigation bar colour, show the popup, assert the bar is gray_20, dismiss it, and assert the bar is back to the distinctive colour rather than R.color.dark. A second case should show the popup twice before dismissing and still expect the original colour, and a third should build the popup from a ContextThemeWrapper around the activity and expect the same round trip without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored sign-in popup whose two provider buttons are forwarded to one caller-set
  * listener, while the close button only dismisses it. The Facebook button is exposed so callers
- * can configure it directly. The host activity's navigation bar switches to gray_20 on show and
- * back to dark on dismiss, so the context must be an Activity.
+ * can configure it directly. While the popup is shown, the host activity's navigation bar switches
+ * to gray_20; on dismiss it returns to the colour it had before. The host Activity is found by
+ * unwrapping the context, and when there is none the navigation bar is left untouched.
  */
 package app.lorlavo.vpn.free.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
 
 import app.lorlavo.vpn.free.R;
@@ -26,11 +29,17 @@
 
     private OnItemClickListener listener;
 
+    // Window whose navigation bar this popup tinted, or null when nothing is tinted.
+    private Window tintedWindow;
+    // Navigation bar colour of tintedWindow before the tint, put back on dismiss.
+    private int savedNavigationBarColor;
+
     public SignInPop(Context context) {
         super(context);
 
         setOnBeforeShowCallback(((basePopup, anchorView, contentView) -> {
             setBlurBackgroundEnable(true);
+            tintNavigationBar();
             return true;
         }));
         setPopupGravity(Gravity.BOTTOM);
@@ -38,7 +47,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                ((Activity) context).getWindow().setNavigationBarColor(context.getResources().getColor(R.color.dark));
+                restoreNavigationBar();
             }
         });
     }
@@ -46,7 +55,49 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        ((Activity) getContext()).getWindow().setNavigationBarColor(getContext().getResources().getColor(R.color.gray_20));
+        tintNavigationBar();
+    }
+
+    /**
+     * Remembers the host window's navigation bar colour and switches it to gray_20. Calling it
+     * again before a dismiss keeps the first remembered colour.
+     */
+    private void tintNavigationBar() {
+        if (null != tintedWindow) {
+            return;
+        }
+        Window window = findHostWindow(getContext());
+        if (null == window) {
+            return;
+        }
+        savedNavigationBarColor = window.getNavigationBarColor();
+        window.setNavigationBarColor(getContext().getResources().getColor(R.color.gray_20));
+        tintedWindow = window;
+    }
+
+    /**
+     * Puts back the navigation bar colour remembered by tintNavigationBar, if any.
+     */
+    private void restoreNavigationBar() {
+        if (null == tintedWindow) {
+            return;
+        }
+        tintedWindow.setNavigationBarColor(savedNavigationBarColor);
+        tintedWindow = null;
+    }
+
+    /**
+     * Walks the context wrappers down to the hosting Activity and returns its window, or null
+     * when the context is not backed by an Activity.
+     */
+    private static Window findHostWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void bindEvent() {
